Absolute timestamps in tables, summaries and info panels are always shown in one fixed style: weekday, month, day, time, zone and year. Users who compare times against other logs or tools often want a different layout, for example ISO-like dates, but there is no way to change it short of editing the code. Please make the absolute time format a user setting. It should be kept in the configuration like the time zone choice and apply to every view that shows absolute times. Without a setting the display must stay exactly as it is, and a bad stored pattern must not break the display.

Today `toString(AbsoluteTimestamp)` always delegates to `toString(timestamp, ZONED_FORMAT)`. `ZONED_FORMAT` is a static formatter built from the literal pattern "EEE MMM d HH:mm:ss z yyyy". The zone the timestamp is rendered in is already configurable through the TZone choice, the user zone and Config. The layout of the text is not. Row tooltips in the table views and the "Start Time" line of the summary use this one-argument overload, so they all inherit that fixed style.

I want the pattern to live in Config next to the other display settings, under its own key. A cached formatter field will hold the parsed form, the same way `zoneId` is cached and refreshed by `updateZoneId`. I am not reading Config and parsing the pattern inside `toString` on every call. That overload probably runs for every table row and tooltip, and `DateTimeFormatter.ofPattern` is not free. Following the existing pattern also keeps the documented behaviour uniform: a change made through another instance reaches this one only on its next refresh, and that is already how the zone works.

The default pattern literal gets its own constant, and `ZONED_FORMAT` is built from it. The getter can then report the effective pattern, and callers have a way to restore the default by passing that same string back. I make the constant public for that reason. I considered letting the setter accept null to mean "reset". I do not know how Config treats a null value, and the stored format must not depend on that.

Validation happens in two places for two reasons. The setter runs `DateTimeFormatter.ofPattern(pattern)` before calling `Config.setProperty`. A typo like "yyyy-MM-dd HH:mm:ss ZZZZZZ" therefore throws IllegalArgumentException to the caller and never reaches the stored settings, and a null pattern fails the same way with NullPointerException. The refresh method still has to guard itself, because Config may hold a value written by hand or by an older session. In that case it logs a warning through the same `Logger` call style the constructor already uses, and falls back to `ZONED_FORMAT` and the default pattern string. The display keeps working and the getter reports what is really in effect. For that reason I cache both the pattern string and the formatter, not just the formatter.

The constructor calls the new refresh right after `updateZoneId()`, so every instance starts with the stored format. The constructor may call `setTZone` earlier, which fires a change before the format field is set. That is harmless, because no listener can be attached while the object is still being constructed. The setter follows the other setters: it stores the value, refreshes, then calls `fireChange()`. Views that follow this model therefore redraw with the new layout.

The scope is deliberately narrow. Only the one-argument `toString(AbsoluteTimestamp)` changes. The overload that takes an explicit formatter is unchanged, so the chart axis keeps its own time-of-day formatters. Relative timestamps shown as ABSOLUTE still use `SIMPLE_FORMAT`, because those are compact axis and column values and have a different purpose. The zone still comes from `zoneId`, so the new pattern only decides layout, not which zone is used.

Here is an example. With no stored pattern, a timestamp renders exactly as before, for instance "Tue Mar 5 14:03:07 CET 2024", because the formatter is built from the very same pattern string as `ZONED_FORMAT`. After `setAbsoluteFormatPattern("yyyy-MM-dd HH:mm:ss z")`, the same instant renders as "2024-03-05 14:03:07 CET". If Config holds "yyyy-MM-dd qqqqqq" from a manual edit, `ofPattern` rejects it. A warning is logged, and the output stays "Tue Mar 5 14:03:07 CET 2024". Some patterns only fail at format time, for example ones that ask for fields the formatted value lacks. `AbsoluteTimestamp.toString` probably formats a zoned date-time, so every field in the usual letters should be available. Still, I should check that before calling the validation complete.

A test should pin down three things. The default output must be identical to the current one; the existing summary converter test likely depends on this. A valid pattern must be applied after the setter runs and be reported by the getter. An invalid pattern passed to the setter must throw and leave both Config and the output unchanged. A fourth case is worth having: an invalid value placed directly into Config must fall back to the default on the next instance.

@@ -37,11 +37,17 @@
     private static final String TIME_UNITS_PROPERTY = "DisplayTimeModel.Units";
     private static final String TZONE_PROPERTY = "DisplayTimeModel.TZone";
     private static final String USER_TIME_ZONE_ID_PROPERTY = "UserTimeZone";
+    private static final String ABSOLUTE_FORMAT_PROPERTY = "DisplayTimeModel.AbsoluteFormat";
+
+    /**
+     * Pattern used for absolute timestamps when no other pattern is stored in Config.
+     */
+    public static final String DEFAULT_ABSOLUTE_FORMAT_PATTERN = "EEE MMM d HH:mm:ss z yyyy";
 
     private static final DateTimeFormatter SIMPLE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private static final DateTimeFormatter ZONED_FORMAT =
-            DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss z yyyy");
+            DateTimeFormatter.ofPattern(DEFAULT_ABSOLUTE_FORMAT_PATTERN);
 
     /**
      * May be null; ABSOLUTE display then falls back to seconds.
@@ -49,6 +55,8 @@
     private final AbsoluteTimestamp start_ts;
     private final ZoneId logZoneId;
     private ZoneId zoneId;
+    private String absoluteFormatPattern;
+    private DateTimeFormatter absoluteFormat;
 
     private DisplayTimeModel(LogTimeModel logTimeModel) {
         start_ts =  logTimeModel.getAbsoluteTimestampBase();
@@ -64,6 +72,7 @@
         }
 
         updateZoneId();
+        updateAbsoluteFormat();
     }
 
     private static ZoneId getSystemZoneId() {
@@ -96,7 +105,7 @@
     }
 
     public String toString(AbsoluteTimestamp timestamp) {
-        return toString(timestamp, ZONED_FORMAT);
+        return toString(timestamp, absoluteFormat);
     }
 
     public String toString(AbsoluteTimestamp timestamp, DateTimeFormatter formatter) {
@@ -142,6 +151,43 @@
         Config.setProperty(TZONE_PROPERTY, tzone);
         updateZoneId();
         fireChange();
+    }
+
+    /**
+     * Returns the pattern in effect for toString(AbsoluteTimestamp); without a usable stored
+     * pattern this is DEFAULT_ABSOLUTE_FORMAT_PATTERN.
+     */
+    public String getAbsoluteFormatPattern() {
+        return absoluteFormatPattern;
+    }
+
+    /**
+     * Sets the pattern for absolute timestamps formatted without an explicit formatter. The pattern
+     * is checked before it is stored, so an invalid one throws IllegalArgumentException and leaves
+     * the setting unchanged. Passing DEFAULT_ABSOLUTE_FORMAT_PATTERN restores the default display.
+     */
+    public void setAbsoluteFormatPattern(String pattern) {
+        DateTimeFormatter.ofPattern(pattern);
+        Config.setProperty(ABSOLUTE_FORMAT_PROPERTY, pattern);
+        updateAbsoluteFormat();
+        fireChange();
+    }
+
+    /**
+     * Like updateZoneId, reads the stored pattern from Config; a pattern that does not parse falls
+     * back to the default so that a bad setting cannot break the display.
+     */
+    private void updateAbsoluteFormat() {
+        String pattern = Optional.ofNullable(Config.getProperty(ABSOLUTE_FORMAT_PROPERTY))
+                .orElse(DEFAULT_ABSOLUTE_FORMAT_PATTERN);
+        try {
+            absoluteFormat = DateTimeFormatter.ofPattern(pattern);
+            absoluteFormatPattern = pattern;
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(DisplayTimeModel.class.getName()).log(Level.WARNING, "Invalid absolute time format \"" + pattern + "\" - falling back to the default", e);
+            absoluteFormat = ZONED_FORMAT;
+            absoluteFormatPattern = DEFAULT_ABSOLUTE_FORMAT_PATTERN;
+        }
     }
 
     /**
